The Telugu analyzer's default stop-word list is a file of Telugu words, but it is always decoded with the JVM's platform default encoding. On any machine whose default is not a Unicode encoding, the stop words turn into garbage, never match real tokens, and nothing gets removed, with no warning. Please let the file's character encoding be set through the configuration key "telugu_stop_words_encoding", keeping today's behaviour when that key is unset. Code that builds analyzers by hand should also be able to hand over a stop-word file together with its encoding.

The no-argument constructor of TeluguAnalyzer takes a path from the "telugu_stop_words" key and passes a File to WordlistLoader.getWordSet. That overload takes only a File, so the caller has no say over how the bytes become characters. It probably reads through a plain file reader, which means the platform default charset. For an English list that rarely matters. For a list of Telugu words it is the whole question, because every Telugu letter is a multi-byte sequence in UTF-8, the usual way such a file is saved.

Take one line holding "మరియు": five code points in the Telugu block, fifteen bytes in UTF-8. Under a Latin-1 default, today's code makes a fifteen-character string out of those bytes. The tokens reaching StopFilter are proper Unicode strings, so they are five characters long and cannot equal that entry. The word passes through to TeluguStemFilter as if the list did not exist. No exception is thrown, so the catch block prints nothing, and the analyzer quietly does less than it claims. When the encoding is set to "UTF-8", the same line decodes to the five-character word and StopFilter drops the matching token.

The fix is to let configuration name the encoding, next to the key that names the path. I add a public field TELUGU_STOP_WORDS_ENCODING beside the existing public TELUGU_STOP_WORDS. setConf fills it with conf.get("telugu_stop_words_encoding"), the one-argument form that returns null when the key is missing. I deliberately give it no default. Defaulting to UTF-8 would be nicer for new installs, but it would change what existing setups load, including any that saved their list in a local encoding that happens to match the platform. Leaving the key unset keeps every current deployment exactly as it is.

I put the loading in one private static helper, loadStopWords(File, String). When the encoding is null, or blank after trimming, it returns WordlistLoader.getWordSet(stopWordFile), the very call that runs today. So the unset case is not merely similar to the old behaviour; it is the same line. I treat a blank value like a missing one because an empty property in a site file is more likely a leftover than a request for a charset. Passing it on would also raise an UnsupportedEncodingException from the charset lookup.

When an encoding is given, the helper opens a FileInputStream, wraps it in an InputStreamReader with that charset name and a BufferedReader, and reads line by line. Each line is trimmed and added to a fresh HashSet, and blank lines are skipped. I considered asking WordlistLoader for a Reader-based overload. I am not confident every Lucene version this code builds against has one, while a BufferedReader loop is already the file's own idiom in makeStopWords(String). Writing the dozen lines myself avoids that dependency.

One edge case only shows up once decoding is right. Editors on some systems write a byte-order mark at the start of UTF-8 files. Java's decoder keeps it as the character U+FEFF, and trim does not remove it because it is above the space character. The first stop word would then carry an invisible prefix and never match. So before the loop I strip a leading '\uFEFF' from the first line only. A mark anywhere else is not a byte-order mark and stays as it is.

For the stream, I close the FileInputStream in a finally block instead of the BufferedReader. If the charset name is unsupported, InputStreamReader throws before any reader exists, and closing the underlying stream in that case still releases the file handle. Closing the raw stream is enough, since none of the wrapping readers hold resources of their own.

The no-argument constructor now calls loadStopWords(stopWordFile, TELUGU_STOP_WORDS_ENCODING) inside its existing try. Its failure handling does not change. Any exception, including an UnsupportedEncodingException for a misspelled charset, lands in catch(Exception e), gets printed with the "Telugu Analyzer == " prefix, and leaves stoptable as the empty HashSet from its initializer. I widen the comment there to mention the unknown-encoding case, since that is now a second way to end up with no stop words.

Code that builds analyzers directly gets a constructor taking a File and an encoding. It sets charset to TeluguCharsets.TeluguUnicode, as the no-argument constructor does, and calls the same helper. Unlike the no-argument path it declares IOException instead of swallowing it. A caller who names a file explicitly wants to know that it could not be read, and printing to standard out would hide the error inside a library call. It does not touch conf, just like the char[] and String[] constructors, which also leave it alone. Passing null as the encoding falls back to the platform default, so it behaves as the no-argument constructor does without the key.

Nothing else shifts. tokenStream still chains StandardTokenizer, StopFilter and TeluguStemFilter in the same order, and the stop set is still matched against unstemmed tokens. The String[] and char[] constructors and both makeStopWords methods are untouched. An analyzer created with no arguments still has class TeluguAnalyzer, which is what the existing test checks. The header comment, which describes where the default stop set comes from, gains a sentence about the new key and the direct constructor so that it stays accurate.

A test should write a small temporary file in UTF-8, starting with a byte-order mark and containing a Telugu word and a blank line. Building the analyzer through the new constructor with "UTF-8" should remove that word from a token stream over a sentence containing it, including when the word sits on the first line. A second case passes a nonsense charset name and expects an IOException. A third passes null and checks that the platform-default path still loads a plain ASCII list, so the fallback is pinned down as well.

I am not changing the meaning of "telugu_stop_words" or its default path, and I am not touching the stop-word file. Existing configurations keep working with no edits, and a site that has been losing its stop words only needs to add one property.

@@ -2,14 +2,19 @@
  * Builds Lucene token streams for Nutch that split text with StandardTokenizer, drop stop words
  * and pass the rest through TeluguStemFilter. The no-arg constructor reads the stop-word file path
  * from the configuration key "telugu_stop_words", defaulting to ./resource/te/stop_words_te.txt,
- * and loads that file. The other constructors build the stop set from a given array or from the
- * words gathered in list. Every stream built by one analyzer shares its stop set and charset.
+ * and loads that file, decoded with the charset named by "telugu_stop_words_encoding" or, when
+ * that key is unset or blank, with the platform default. A stop-word file and its encoding can
+ * also be passed to a constructor directly. The other constructors build the stop set from a
+ * given array or from the words gathered in list. Every stream built by one analyzer shares its
+ * stop set and charset.
  */
 package org.apache.nutch.analysis.te;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -37,10 +42,13 @@
   public ArrayList list = new ArrayList();
   private Set stoptable = new HashSet();
   private char[] charset;
+  public String TELUGU_STOP_WORDS_ENCODING;
   private Configuration conf;
   
   public void setConf(Configuration conf) {
     this.conf = conf;
+    // null when the key is unset, in which case the platform default encoding is used
+    TELUGU_STOP_WORDS_ENCODING = conf.get("telugu_stop_words_encoding");
     TELUGU_STOP_WORDS = conf.get("telugu_stop_words","./resource/te/stop_words_te.txt");   
   }
 
@@ -57,9 +65,9 @@
     charset = TeluguCharsets.TeluguUnicode;
     try{
       File stopWordFile = new File(TELUGU_STOP_WORDS);
-      // If the file cannot be read, the error is printed and stoptable stays the empty set, so no
-      // words are removed.
-      stoptable = WordlistLoader.getWordSet(stopWordFile);
+      // If the file cannot be read or the encoding is not supported, the error is printed and
+      // stoptable stays the empty set, so no words are removed.
+      stoptable = loadStopWords(stopWordFile, TELUGU_STOP_WORDS_ENCODING);
       }
       catch(Exception e) {
         System.out.println("Telugu Analyzer == " + e);
@@ -105,6 +113,42 @@
      return stop_words;
    }	
 
+  /* loads the stop word list from the given
+   * file, decoded with the given encoding
+   * (platform default when null)
+   */
+  public TeluguAnalyzer(final File stopWordFile, final String encoding) throws IOException {
+    charset = TeluguCharsets.TeluguUnicode;
+    stoptable = loadStopWords(stopWordFile, encoding);
+  }
+
+  private static Set loadStopWords(File stopWordFile, String encoding) throws IOException {
+    if (encoding == null || encoding.trim().length() == 0) {
+      return WordlistLoader.getWordSet(stopWordFile);
+    }
+    Set words = new HashSet();
+    FileInputStream in = new FileInputStream(stopWordFile);
+    try{
+      BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+      String word = br.readLine();
+      // a byte order mark at the start of the file is not part of the first word
+      if (word != null && word.length() > 0 && word.charAt(0) == '\uFEFF') {
+        word = word.substring(1);
+      }
+      while (word != null) {
+        word = word.trim();
+        if (word.length() > 0) {
+          words.add(word);
+        }
+        word = br.readLine();
+      }
+    }
+    finally {
+      in.close();
+    }
+    return words;
+  }
+
   public TeluguAnalyzer(final String[] stopwords){
     // charset stays null here; TeluguStemFilter does not use the charset it is given.
     stoptable = StopFilter.makeStopSet(stopwords);
